The script tests lean on state left behind by earlier lines. The halt check in the condition test compares against a money baseline taken before the nested-`if` block, so it only works if that block added exactly one coin. The comment on `holds` warns callers to reread the money for the same reason. The sprite, map, screen/sound and party commands all run as one long test on one game. A failure early on hides every check after it, and later checks run on whatever state the earlier commands left. Each group of checks should stand on its own.

Two kinds of coupling run through this class, and both have the same cause. The checks are written against state that earlier lines set up, not against a fresh starting point.

The first is the money bookkeeping. `holds` reads `engine.money`, runs `if <condition>;money 1;end;`, and reports whether the money went up. The condition test then repeats the same pattern by hand. It stores `int money = engine.money`, runs the nested-`if` script, and asserts `money + 1`. Then it runs `halt;money 9;` and asserts `money + 1` a second time. That last assertion means "halt added nothing", but it is expressed through the earlier block's result. If the nested-`if` expectation ever changes, the halt check changes meaning with it. The comment inside `holds` exists only to warn about this: callers must reread the money rather than keep an earlier value.

I want a helper that runs any script and returns how much money it added. `holds` becomes that helper applied to the `if` wrapper, with the result compared against zero. The nested-`if` check becomes `assertEquals(1, ...)` and the halt check becomes `assertEquals(0, ...)`, each measured from just before its own script. The warning comment in `holds` then describes a trap that no longer exists, so it goes. The doc comment on `holds` and the class comment's description of it stay true as they are.

Here are two examples. `holds("1|0&0")` on a fresh game starts at 200. Today it compares 201 against the stored 200 and returns true. With the helper the delta is 1, and 1 > 0 is true. Now take `halt;money 9;` after the nested block has left the money at, say, 201 (one coin up from the baseline). Today the check asserts that 200 + 1 equals 201. With the helper the delta is 201 − 201 = 0, which says directly that nothing was added.

While I am there, I add one sharper halt case: `money 9;halt;money 9;` must gain exactly 9. The existing halt check only shows that nothing after `halt` runs. It would also pass if `halt` somehow discarded the commands before it. The new case pins down that `halt` stops only the remainder of the script.

The second coupling is `spriteMapScreenAndPartyCommands`. It covers four unrelated areas in one method. First come sprite creation, pushing, actions, serials, control, `show` and `backward`. Then the `map`/`pcenter` commands. Then the screen effects and music (`flash`, `film`, `movie`, `mask`, `image`, `psound`, `csound`, `ssound`). Finally the party (`state`, `levelup`, `dplayer`). If the push wait times out at the start, none of the map, audio or hero checks run, and the failure says nothing about them. The later sections also run on a game already changed by the sprite commands, which is state they do not intend to test.

I split it into four tests, each starting with `newGame()`. `close` already shuts each test's phone through the field, so a fresh phone per test costs nothing in cleanup. The sprite test keeps the `backward` step, because that step relies on `msprite 0 10 11 0` having placed the player at (10, 11). The expected `posY == 12` only follows from that. The map test needs its own `GameMap map = engine.map` for the `baseTiles`, `scrolling` and `focusSprite` checks. The screen-and-sound test and the party test need only `engine` and `phone`.

There are a few edge cases to think through. The map test now runs `map 2 5 5 3;pcenter 3 3 8;` on an untouched town map instead of one with sprite 9 present and a moved player. The assertions only look at tile index `5 * map.width + 5`, `scrolling` and `focusSprite`, so they probably do not depend on the sprites. Still, I have to confirm that `focusSprite` ends up null because of `pcenter` and not because of the earlier `control 9 manual`.

The audio checks use `Audio.getInstance()`, which is probably a process-wide singleton. The split does not change the order inside that test, and `ssound` still runs after `psound`, so the `currentName` and volume assertions hold as before. The party test reads `engine.players.elementAt(1)` on a fresh game. That is the same party the old test had, since nothing before it touched the players.

I considered other ways to structure this. One alternative keeps the long method and adds a comment block per section. That would not stop one failed wait from hiding the rest. Another alternative replaces the local money baselines with a field reset in `holds`. That would spread the coupling instead of removing it. A helper that measures one script's delta is the smallest change that makes each money assertion local. No assertion is dropped or loosened. Every check in the long method survives in one of the four new tests, and the halt behaviour gains one case.

@@ -35,13 +35,16 @@
 		engine = phone.newGame();
 	}
 
+	/** Runs the script and tells how much money it added, measured from just before it ran. */
+	private int moneyGained(String script) throws Exception {
+		int money = engine.money;
+		phone.run(script);
+		return engine.money - money;
+	}
+
 	/** Runs the condition in an `if` that adds 1 to the money, and tells whether it did. */
 	private boolean holds(String condition) throws Exception {
-		// Every true condition raises the money by 1, so callers must reread `engine.money` rather
-		// than keep an earlier value.
-		int money = engine.money;
-		phone.run("if " + condition + ";money 1;end;");
-		return engine.money > money;
+		return moneyGained("if " + condition + ";money 1;end;") > 0;
 	}
 
 	@Test
@@ -60,14 +63,13 @@
 		// An unbalanced bracket makes the condition false instead of failing.
 		assertFalse(holds("(1"));
 		assertFalse(holds("1)"));
-		int money = engine.money;
 		// A false outer `if` skips its nested `if` along with that block's `end`. Only the `money
 		// 1` of the second block runs.
-		phone.run("if 0;if 1;money 5;end;money 7;end;if 1;if 0;money 5;end;money 1;end;");
-		assertEquals(money + 1, engine.money);
+		assertEquals(1, moneyGained("if 0;if 1;money 5;end;money 7;end;if 1;if 0;money 5;end;money 1;end;"));
 		// `halt` stops the script, so `money 9` never runs.
-		phone.run("halt;money 9;");
-		assertEquals(money + 1, engine.money);
+		assertEquals(0, moneyGained("halt;money 9;"));
+		// Only what follows `halt` is skipped; the commands before it still run.
+		assertEquals(9, moneyGained("money 9;halt;money 9;"));
 	}
 
 	@Test
@@ -80,7 +82,7 @@
 	}
 
 	@Test
-	public void spriteMapScreenAndPartyCommands() throws Exception {
+	public void spriteCommands() throws Exception {
 		newGame();
 		GameMap map = engine.map;
 		GameSprite player = map.findSprite(0);
@@ -101,13 +103,22 @@
 
 		phone.run("backward;");
 		assertTrue(Phone.waitFor(2000, () -> player.posY == 12 && player.direction == 2)); // one step back
+	}
 
+	@Test
+	public void mapCommands() throws Exception {
+		newGame();
+		GameMap map = engine.map;
 		phone.run("map 2 5 5 3;pcenter 3 3 8;");
 		// Base tiles are row-major, so cell (5, 5) is at index 5 * width + 5.
 		assertEquals(3, map.baseTiles[5 * map.width + 5]);
 		assertFalse(map.scrolling);
 		assertNull(map.focusSprite);
+	}
 
+	@Test
+	public void screenAndSoundCommands() throws Exception {
+		newGame();
 		phone.run("flash 255 0 0 4;film 1;movie 1;mask 3;image /other/3.png 0 0;psound 1.mid -1;csound 50;delay 5;");
 		assertTrue(engine.filmActive && engine.movieActive && engine.maskEnabled);
 		assertEquals("1.mid", Audio.getInstance().currentName);
@@ -119,7 +130,11 @@
 		assertNull(Audio.getInstance().currentName);
 		// `ssound` stops the music but keeps the volume set by `csound 50`.
 		assertEquals(50, Phone.read(Audio.getInstance(), Audio.class, "volume"));
+	}
 
+	@Test
+	public void partyCommands() throws Exception {
+		newGame();
 		Hero suYu = (Hero) engine.players.elementAt(1);
 		// With code 0 the hero is marked dead and stat (3, 0) drops to 0; code 5 clears the mark.
 		phone.run("state 0 -2;");
